Request bodies of 3072 bytes or more are always sent with Content-Encoding: deflate, even when compression does not make them smaller. Data that is already compressed, such as an image, usually grows a little, so the upload costs more than if we had left it alone. This defeats the purpose of reducing upload size. Send a body deflated only when the result is really smaller, and otherwise send the same content plain, without the Content-Encoding header. This must also hold for bodies that can be written only once. It is fine if a replayable body is written twice.

The interceptor exists to reduce upload data, but the present code never checks whether it did. Once a request has passed the early return, `intercept` builds a new request with `Content-Encoding: deflate` and with the output of `forceContentLength(deflateCompress(orig.body!!))` as its body. No line compares the size of that output with the size of the original. Deflate cannot shrink data that is already dense, so it stores such data with some framing around it, and the result is larger than the input.

Take a JPEG body of 10,000 bytes. Today it is deflated to probably about 10,011 bytes, because the zlib wrapper and a stored block header are added, and the server then has to inflate it for no gain. With the new comparison, 10,011 is not less than 10,000, so the request goes out with the plain 10,000 bytes and no encoding header. A JSON body of 10,000 bytes that deflates to, say, 2,500 bytes still goes out as 2,500 bytes with `Content-Encoding: deflate`, as it does now.

I want to decide on the measured result and not on the media type. A list of image types would be easy to write, but a multipart upload reports a multipart type whatever its parts contain, and text that is already encrypted or encoded can also be dense. The exact compressed size costs nothing extra, because `forceContentLength` already produces the whole body during `intercept`. Its `contentLength()` is the buffer size, so I only have to keep that body in a variable and compare it with the plain body's length before choosing a request.

The difficult case is a body whose `isOneShot()` returns true. Compressing it uses up its only write, so returning to `orig` afterwards would send a body that can no longer be written. I could always send such bodies compressed, but that would leave the problem in place for exactly the streamed uploads that may hold images. Instead I copy a one-shot body into memory first, with the same `forceContentLength`, and compress from that copy. The helper takes any `RequestBody`, and its `writeTo` sends a `snapshot()`, which leaves the buffer unread, so the copy can serve both the compression and the actual send.

Copying every body would be simpler still, but it would hold the full plain content in memory for ordinary replayable bodies that do not need it. So only one-shot bodies pay that cost, which is the plain copy plus the compressed one while `intercept` runs. The price for the other bodies is that one which does not shrink is written twice, once into the compressor and once to the network. A body that reports upload progress from its own `writeTo` would count both passes. I accept that, since a body that does not declare itself one-shot has to tolerate being written again anyway.

When both sizes are equal, I send the plain body, because the encoding header and the inflating would then be pure overhead. The plain request is built from `orig.newBuilder()` with the same method, so its other headers are kept and no encoding is announced. The server should accept this, since bodies below 3072 bytes already travel uncompressed, but whether every endpoint that receives large uploads does so still has to be checked.

`OkhttpRetrofitModule` registers the class through `addInterceptor(DeflateCompressRequestInterceptor())`, and the constructor does not change, so that call is unaffected. A few comments do need attention. The file header promises compression for every body of at least 3072 bytes, the description of `MIN_DEFLATE_SIZE` says the same, and the remark in `forceContentLength` speaks only of a compressed body. All three would become false.

A test should send random bytes above the threshold and expect identical bytes, the original length and no `Content-Encoding`. It should repeat this with a one-shot body that throws on a second `writeTo`, because that case would catch a careless return to `orig`. A repetitive text body of the same size should still arrive with `Content-Encoding: deflate`, be shorter than the original, and inflate to the original text.

@@ -1,8 +1,10 @@
 /*
  * Deflate-compresses request bodies of at least 3072 bytes and marks them with Content-Encoding:
- * deflate. The compressing body reports an unknown length, so it is written out at once into a
- * buffer whose size becomes the new Content-Length. Requests without a body, already encoded, or
- * with a smaller or unknown length are sent unchanged.
+ * deflate, provided that this makes them smaller. The compressing body reports an unknown length,
+ * so it is written out at once into a buffer whose size becomes the new Content-Length. A body that
+ * deflate does not shrink is sent plain; a one-shot body is copied into memory beforehand to allow
+ * this. Requests without a body, already encoded, or with a smaller or unknown length are sent
+ * unchanged.
  */
 package jp.quatenex.linemanga.android.api.network
 
@@ -29,13 +31,27 @@
             return chain.proceed(orig)
         }
 
-        val request = orig.newBuilder().header("Content-Encoding", "deflate").method(orig.method, forceContentLength(
-            deflateCompress(
-                orig.body!!
-            )
-        )
-        ).build()
+        val plain = replayable(orig.body!!)
+        val compressed = forceContentLength(deflateCompress(plain))
+
+        // Data that is already compressed, e.g. an image, does not shrink and usually even grows.
+        if (compressed.contentLength() >= plain.contentLength()) {
+            return chain.proceed(orig.newBuilder().method(orig.method, plain).build())
+        }
+
+        val request = orig.newBuilder()
+            .header("Content-Encoding", "deflate")
+            .method(orig.method, compressed)
+            .build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns a body that can be written for compressing and once more for sending it plain.
+     * Only a one-shot body has to be copied into memory for that.
+     */
+    private fun replayable(body: RequestBody): RequestBody {
+        return if (body.isOneShot()) forceContentLength(body) else body
     }
 
     private fun deflateCompress(body: RequestBody): RequestBody {
@@ -62,7 +78,8 @@
 
     private fun forceContentLength(requestBody: RequestBody): RequestBody {
         val buffer = Buffer()
-        // The whole compressed body is produced here, during intercept, and kept in memory.
+        // The whole body, compressed or plain, is produced here, during intercept, and kept in
+        // memory.
         requestBody.writeTo(buffer)
         return object : RequestBody() {
             override fun contentType(): MediaType? {
@@ -76,7 +93,7 @@
             @Throws(IOException::class)
             override fun writeTo(bufferedSink: BufferedSink) {
                 // snapshot() leaves the buffer unread, so the body can be written again, e.g. on a
-                // retry.
+                // retry, or for sending it plain after it was written for compressing.
                 bufferedSink.write(buffer.snapshot())
             }
         }
@@ -84,7 +101,7 @@
 
     companion object {
 
-        /** Minimum body size in bytes for which the body is deflate-compressed. */
+        /** Minimum body size in bytes for which deflate compression is tried. */
         private const val MIN_DEFLATE_SIZE = 3072
 
     }
